The hotline call dialog can crash or show junk, depending on what the server sends and when it arrives. Today the response is handled as if it always exists, always has an error code, and always arrives while the screen that asked is still open. If the user leaves the screen before the answer comes, the dialog is still shown on a closed screen. A null response or an error without a code crashes. A blank or space-padded hotline still produces a dialog. The call helper should quietly drop any answer it cannot use safely, and should only ever offer a real, trimmed number.

The call helper posts a `CallPhoneNumberAction` and does all its real work later, in the `GCallBack`. In `onResult` it first tests `TextUtils.isEmpty(reponer.toString())`. That test says nothing useful. A response object's `toString()` is practically never empty, so the only thing the test really does is throw a `NullPointerException` when `reponer` is null. After that it takes `getHotLine()`, checks only for null, and builds a `ShowCallDialog` from `mContext` and shows it. In `onError` it calls `e.getCode().equals("1")`, which throws if the code is null. The method comment admits both weaknesses: the context "must still be usable when the response arrives" and is "not null-checked".

The root cause is that the callback assumes nothing changed between the request and the reply. Callers hand in `mContext` from an activity or from a popup helper. The user can easily back out of that screen while the POST is in flight. When the reply then arrives, `new ShowCallDialog(mContext, ...)` followed by `show()` targets an Activity that is finishing. That probably ends in a window-token failure or a leaked window, and in either case a dialog for a screen the user has left. The same reply can also carry a hotline of only spaces, or one padded with spaces. That is still non-null, so the dialog appears and the call button builds a `tel:` URI from it.

My fix has three parts, all aimed at one goal: the asynchronous answer is handled safely whatever arrives and whenever it arrives. First, the method returns immediately when `mContext` is null. No request goes out whose only possible outcome is a crash inside the callback. Second, both callbacks check that the context can still host UI before touching it. Third, the response contents are validated properly: a null `reponer` or null hotline is dropped, the hotline is trimmed, and a number that ends up empty is dropped. In `onError` the comparison becomes `"1".equals(e.getCode())`, with a null `e` also ignored. Every code other than "1" still gives no feedback, as before.

For the "still usable" check I want a small private helper rather than an inline `instanceof Activity` test. Contexts reaching this method are not always the Activity itself. A context taken from a view or a popup can be a `ContextWrapper`, such as a theme wrapper around the Activity. A plain `instanceof` check would treat such a wrapper as always alive. The helper therefore walks the `ContextWrapper` chain through `getBaseContext()`. If it finds an Activity, the result depends on `isFinishing()`. If it reaches a non-wrapper base, the context counts as usable as long as it is non-null. So an Application context behaves exactly as today; whether it can host the dialog is not this fix's concern. I use `isFinishing()` only and not `isDestroyed()`, because the minimum API level is unknown and `isFinishing()` is available everywhere.

I considered a simpler route: wrap `mCallDialog.show()` in a try/catch. That would hide the symptom, and it would also swallow any unrelated failure inside the dialog. It would also do nothing about the null response or the null error code. Checking the state up front says exactly what the method requires.

In `onError` the alive check matters less. A toast does not need an activity window, so showing one late would not crash. But a message about a hotline lookup for a screen the user has already closed is stale feedback. Gating it on the same condition keeps both callbacks consistent. The null-safe `equals` is the part that actually prevents a crash there.

Two examples show the difference. Suppose the server answers with hotline " 4001234567 " while the screen is open. Today the dialog shows the padded text and dials `tel: 4001234567 `. With the fix, the dialog shows "4001234567" and the URI is `tel:4001234567`. Now suppose the server returns a hotline of "   ", or the user pressed back before the reply arrived. Today the first case shows a dialog with an empty-looking number and a useless call button, and the second tries to show a dialog on a finishing Activity. With the fix, both return silently, as the existing comment already promises for unusable results. A null `reponer` moves from a `NullPointerException` to a silent drop, and an error with a null code moves from a crash to being ignored.

Other things stay as they are. The permission-dependent choice between `ACTION_CALL` and `ACTION_DIAL` is untouched, and so are the dialog's string resources and the null second listener. The two callers still pass a context exactly as they do today, and the parameter only gains `final`. That is source-compatible and matches how the anonymous classes already capture it. The other navigation helpers do not change. The method's Javadoc and the two inline comments describing what the callbacks accept need rewording, since they would otherwise describe the old, crash-prone contract.

The change needs two imports: `android.app.Activity` and `android.content.ContextWrapper`. No other classes are involved. The callbacks still run on whatever thread `HttpManager` delivers on, which is probably the main thread, since they already build dialogs and toasts.

A test should cover several cases. With an Activity that has `finish()` called before `onResult`, no dialog is shown. A null response, a null hotline and a whitespace-only hotline each produce no dialog. A padded hotline produces a dialog and a dial intent with the trimmed number. `onError` with a null code does not throw, code "1" with a message toasts while the activity is alive, and any other code stays silent. A null context must return before any request is made.

@@ -7,7 +7,9 @@
 package com.dravanex.ndbestoffer.ndcis.ui.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,21 +79,25 @@
     }
 
     /**
-     * The hotline is fetched asynchronously, so nothing appears until the POST returns. mContext
-     * is used later inside both callbacks, so it must still be usable when the response arrives.
-     * It is not null-checked here.
+     * The hotline is fetched asynchronously, so nothing appears until the POST returns. A null
+     * mContext aborts before any request is sent. mContext is used later inside both callbacks;
+     * when it is (or wraps) an Activity that is finishing by the time the response arrives, the
+     * response is dropped instead of showing a dialog or toast for a closed screen.
      */
-    public static void shoeCallDialog(Context mContext){
+    public static void shoeCallDialog(final Context mContext){
+        if(mContext==null)return;
 
         final CallPhoneNumberAction callPhoneNumberAction=new CallPhoneNumberAction();
         HttpManager.getInstance().doActionPost(null, callPhoneNumberAction, new GCallBack<CallPhoneNumberReponer>() {
             @Override
             public void onResult(CallPhoneNumberReponer reponer) {
-                // Continues only when the response's toString() is non-empty and getHotLine()
-                // returns a number. Otherwise the result is dropped without any message.
-                if (!TextUtils.isEmpty(reponer.toString())){
-                    final String phoneNumber=reponer.getHotLine();
-                    if (phoneNumber!=null){
+                // Continues only when the screen is still there, a response arrived and
+                // getHotLine() returns a number that is not blank; surrounding spaces are
+                // trimmed. Otherwise the result is dropped without any message.
+                final String hotLine = reponer == null ? null : reponer.getHotLine();
+                if (isContextAlive(mContext) && hotLine != null){
+                    final String phoneNumber=hotLine.trim();
+                    if (!TextUtils.isEmpty(phoneNumber)){
                         // The dialog shows the number with cancel and call labels taken from
                         // string resources. Only the first listener of setClickListener is
                         // supplied; null is passed as the second.
@@ -121,9 +127,9 @@
             @Override
             public void onError(ActionException e) {
                 // Only error code "1" gives feedback, and only when the exception carries a
-                // message; every other code is ignored. getCode() is dereferenced, so it must not
-                // be null.
-                if (e.getCode().equals("1")){
+                // message and the screen is still there; every other code, a null code or a
+                // null exception is ignored.
+                if (e != null && "1".equals(e.getCode()) && isContextAlive(mContext)){
                     if (e.getExceptionMessage()!=null) Toast.makeText(mContext,e.getExceptionMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,6 +137,19 @@
 
 
 
+    }
+
+    // True while mContext can still host UI: not null, and not (wrapping) an Activity that is
+    // finishing. Other contexts count as usable, as they did before.
+    private static boolean isContextAlive(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != null;
     }
 
     public static void loginout(Context mContext){
